The calibration reminder dialog says the same things several times over. The OK button and the window's close button each write the "don't show again" choice through their own code, held in step only by comments. The settings lookup in getCalibrationNotification asks the same question twice. The layout code spells out six nearly identical blocks of constraint fields under numbered names.

I want one place that records the user's choice whenever the dialog ends, one lookup per read, and short, readable layout code. The dialog must look the same, and the stored "true"/"false" values and the results of getCalibrationNotification must not change.

The dialog does three things. It reads a user setting to decide whether the reminder appears, it shows a wrapped text with a "don't show again" check box and an OK button, and it writes the check box choice back when it ends. Each of these has a piece of repetition that I want to take out.

The write path is the one that matters most. Today the setting is written in two places. The windowClosing handler calls setCalibrationNotification(!hideNotificationChkBox.isSelected()), and the OK listener makes the same call and then calls dispose(). A comment explains that dispose() fires windowClosed but not windowClosing, so each close writes only once. That holds, but it depends on two copies of the same expression staying identical, with a second comment repeating the meaning of the stored value. If someone later changes what gets stored, for instance by inverting the check box, one copy can easily be missed.

I see two ways to unify it. The first is a small private method that both paths call. That still leaves two call sites and the dispose() in one of them. The second is to make OK close the dialog the same way the title-bar button does, by dispatching a WINDOW_CLOSING event to the dialog itself. I prefer the second.

The default close operation is DISPOSE_ON_CLOSE, and the comment above it already notes that listeners get windowClosing before the close operation is applied. So a dispatched WINDOW_CLOSING runs the listener, which stores the choice, and then JDialog disposes the window. dispatchEvent is synchronous on the event thread, where the action listener already runs, so the order is the same as today: store, then dispose.

Inside the anonymous ActionListener, `this` refers to the listener, so both the target and the event source have to be CalibrationInfoPopUp.this. WindowEvent is already imported, so no new import is needed. The listener comment about "dispose() from OK" becomes false and has to be rewritten. The explanation of what "true" and "false" mean moves from the OK listener to the single remaining write.

Walking through one close: with the box checked and OK clicked, the current code stores "false" and disposes. Under the new code the dispatched event reaches windowClosing, which stores !true, that is "false", and the close operation disposes. With the box unchecked and the window's close button pressed, both versions store "true". Callers see no difference. The opening code still constructs the dialog and calls setVisible(true), and the test helper that closes leftover dialogs by class only needs the dialog to be a normal window. It probably closes it without going through OK, which is unaffected.

The read path calls response.findMatchingDataEntry(entry) twice: once to test for null and once to fetch the value. I will keep the result in a local and derive value from it with a conditional. findMatchingDataEntry probably returns a DataEntry, since its result is used directly with getValue(), so the local gets that type.

The rest of getCalibrationNotification does not change: an empty value counts as absent, Boolean.parseBoolean decides otherwise, and any exception gives false. With no matching entry, value is null before and after, and the method returns true. With a stored "TRUE" it returns true in both versions. With "0" it returns false in both. The comment about the null value gets a short note that the lookup now runs once.

The layout code creates six GridBagConstraints objects under the names gridBagConstraints1, 3, 5, 6, 7 and 9, each followed by a run of field assignments. This is where most of the lines go. The standard library already has a full GridBagConstraints constructor that takes every field at once. Calling it directly in each place would work, but eleven positional arguments, most of them 1 or 0, are harder to read than the field assignments they replace.

So I will add a small static helper that takes only what this dialog varies: gridx, gridy, gridwidth, fill, anchor, weightx, weighty and insets. It passes gridheight 1 and zero internal padding to the full constructor, which are the values a fresh GridBagConstraints has. I put fill before anchor in the helper, matching the order the existing blocks assign them.

The care needed here is in the defaults each current block relies on. The text label's constraints never set gridx or gridy, so they keep RELATIVE. The same is true of the OK button inside buttonPanel3, which also keeps anchor CENTER and fill NONE. The check box's constraints never set insets, so they keep zero insets. Several blocks never set weighty, which stays 0.0. buttonPanel1 and buttonPanel3 never set fill, which stays NONE. I will pass each of these explicitly.

Going block by block, the new values are as follows. The text gets RELATIVE, RELATIVE, width 1, BOTH, NORTHWEST, weights 1.0 and 1.0, and insets 0, 5, 5, 5. textPanel gets 0, 0, REMAINDER, BOTH, NORTHWEST, 1.0, 0.0, and insets 15, 10, 0, 10. The check box gets 0, 0, 1, HORIZONTAL, WEST, 1.0, 0.0, and zero insets. buttonPanel1 gets 0, 2, 1, NONE, SOUTHWEST, and insets 5, 10, 10, 10. The OK button gets RELATIVE, RELATIVE, 1, NONE, CENTER, and insets 5, 5, 5, 5. buttonPanel3 gets 1, 2, 1, NONE, SOUTHEAST, and insets 0, 10, 20, 20. These are exactly the values the current blocks produce, so pack() should compute the same size and the dialog should look the same.

The comments about REMAINDER spanning both columns and about the empty row 1 stay above the calls they describe. The numbered local names disappear, since nothing else referred to them.

A test should pin down two behaviours: both OK and the window's close button write the inverted check box state exactly once and end with the dialog disposed, and getCalibrationNotification still gives true for an absent or empty setting, true for "TRUE", and false for "0" or for a failing lookup. A layout test comparing the packed size before and after would catch any slip in the constraint values.

@@ -57,11 +57,10 @@
         try {
             DataEntry entry = new DataEntry(DISPLAY_XPATH);
             DataBunch response = EvnoVel_2.getFwImplObj().getFwProjectMgr_IF().getUserSettings(entry);
-            String value = null;
-            // With no matching entry the value stays null, which counts as an absent setting.
-            if (response.findMatchingDataEntry(entry) != null) {
-                value = response.findMatchingDataEntry(entry).getValue();
-            }
+            // The lookup runs once; with no matching entry the value stays null, which counts as an
+            // absent setting.
+            DataEntry match = response.findMatchingDataEntry(entry);
+            String value = match == null ? null : match.getValue();
             // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" shows the
             // reminder while "yes" or "0" switch it off. An empty value counts as absent.
             if (value != null && value.length() != 0) {
@@ -99,12 +98,13 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("CALIBRATION_INFO_TITLE"));
         setResizable(false);
-        // dispose() from OK fires windowClosed but not windowClosing, so the setting is written
-        // once per close, by whichever path ends the dialog.
+        // Every way of ending the dialog, the OK button included, goes through windowClosing, so
+        // this listener is the only place that writes the setting.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                // Closing the window keeps the choice of the check box, as OK does
+                // An unchecked box stores "true" (keep showing). A checked one stores "false", and
+                // the reminder is not shown again.
                 setCalibrationNotification(!hideNotificationChkBox.isSelected());
             }
         });
@@ -117,45 +117,24 @@
         setWrappedText(text, MessageFormat.format(bundle.getString("CALIBRATION_INFO_TEXT"), new Object[] {}), 390);
         text.setVerticalAlignment(SwingConstants.TOP);
         text.setVerticalTextPosition(SwingConstants.TOP);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        textPanel.add(text, gridBagConstraints1);
+        textPanel.add(text, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, new Insets(0, 5, 5, 5)));
 
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
         // REMAINDER lets the text span both columns of row 2, where the check box and OK sit.
-        gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.insets = new Insets(15, 10, 0, 10);
-        getContentPane().add(textPanel, gridBagConstraints3);
+        getContentPane().add(textPanel, constraints(0, 0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(15, 10, 0, 10)));
 
         buttonPanel1.setOpaque(false);
         buttonPanel1.setLayout(new GridBagLayout());
 
         hideNotificationChkBox.setText(MessageFormat.format(bundle.getString("CALIBRATION_INFO_ENABLE_TEXT"), new Object[] {}));
         hideNotificationChkBox.setOpaque(false);
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
-        gridBagConstraints5.weightx = 1.0;
-        buttonPanel1.add(hideNotificationChkBox, gridBagConstraints5);
+        buttonPanel1.add(hideNotificationChkBox, constraints(0, 0, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, 1.0, 0.0, new Insets(0, 0, 0, 0)));
 
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
         // Row 1 holds nothing and takes no height, so the buttons sit right below the text.
-        gridBagConstraints6.gridy = 2;
-        gridBagConstraints6.anchor = GridBagConstraints.SOUTHWEST;
-        gridBagConstraints6.insets = new Insets(5, 10, 10, 10);
-        getContentPane().add(buttonPanel1, gridBagConstraints6);
+        getContentPane().add(buttonPanel1, constraints(0, 2, 1, GridBagConstraints.NONE,
+                GridBagConstraints.SOUTHWEST, 0.0, 0.0, new Insets(5, 10, 10, 10)));
 
         buttonPanel3.setOpaque(false);
         buttonPanel3.setLayout(new GridBagLayout());
@@ -164,23 +143,27 @@
         okButton.setOpaque(false);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // An unchecked box stores "true" (keep showing). A checked one stores "false", and
-                // the reminder is not shown again.
-                setCalibrationNotification(!hideNotificationChkBox.isSelected());
-                dispose();
+                // OK closes the dialog the same way the window's close button does, so the
+                // listener above stores the check box choice and DISPOSE_ON_CLOSE disposes it.
+                CalibrationInfoPopUp.this.dispatchEvent(
+                        new WindowEvent(CalibrationInfoPopUp.this, WindowEvent.WINDOW_CLOSING));
             }
         });
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
-        buttonPanel3.add(okButton, gridBagConstraints7);
+        buttonPanel3.add(okButton, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1,
+                GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, new Insets(5, 5, 5, 5)));
 
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.anchor = GridBagConstraints.SOUTHEAST;
-        gridBagConstraints9.insets = new Insets(0, 10, 20, 20);
-        getContentPane().add(buttonPanel3, gridBagConstraints9);
+        getContentPane().add(buttonPanel3, constraints(1, 2, 1, GridBagConstraints.NONE,
+                GridBagConstraints.SOUTHEAST, 0.0, 0.0, new Insets(0, 10, 20, 20)));
 
         pack();
     }
+
+    /**
+     * Builds the constraints for one cell. gridheight stays 1 and there is no internal padding,
+     * as with a fresh GridBagConstraints.
+     */
+    private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int fill, int anchor,
+            double weightx, double weighty, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+    }
 }
